A user built from an AddServicePersonReqDTO that has an arbitrator type code but no type name ends up with the code and a null or blank display name. The name should be filled in from the code, as convert already does, so both paths give a usable name.

The copying constructor takes arbitratorTypeCode and arbitratorType from the request exactly as they come. If a caller fills in only the code, which is the natural thing for a form that picks a type from a list, the update object has a code and no name. convert handles the same pair differently: whenever the code is non-null it looks the name up through ArbitratorTypeEnum.getName. So the display name depends on which entry point built the object, and a user saved through the constructor path can show no type name at all.

I want the constructor to derive the name only when the request does not supply one. Overwriting the name every time, as convert does, would change what callers get today when they deliberately send a name, so I keep any non-blank name as given. I use the negated StringUtils.isNotBlank that the file already uses rather than reaching for another helper. I also do not write the lookup result when it is null. A code the enum does not know then leaves the incoming value alone instead of turning a blank string into null. That keeps the change purely additive.

Take a request with a code the enum knows and a null name. Today arbitratorType stays null. With the new lines it becomes whatever ArbitratorTypeEnum.getName returns for that code. A request with the same code and a name already set keeps that name exactly as it does now. A request with a null code keeps its name untouched, because the lookup is skipped entirely. convert is not touched, so its results stay the same, including the workOrganization behaviour its callers rely on.

The constructor's Javadoc describes a plain field-by-field copy, so it needs a sentence about the derived name. A test should cover the constructor with a known code and a null name, a known code and a blank name, a code with an explicit name that must survive, and a null code, which must leave the name as passed.

@@ -80,7 +80,9 @@
     /**
      * Copies fields one by one. isShow, isShare, the work type pair, the signature, household
      * address, honors, the mail and SMS flags and both arrays are not copied and stay null. A null
-     * req throws NullPointerException at the first getter.
+     * req throws NullPointerException at the first getter. When req carries an arbitrator type code
+     * but a blank name, the name is looked up through ArbitratorTypeEnum.getName; a name that is
+     * already given is kept, and so is the incoming value when the lookup finds nothing.
      */
     public UserUpdateReqDTO(AddServicePersonReqDTO req) {
         this.userId = req.getUserId();
@@ -103,6 +105,13 @@
         this.email =  req.getEmail();
         this.arbitratorTypeCode =  req.getArbitratorTypeCode();
         this.arbitratorType=  req.getArbitratorType();
+        // A code that arrives without a display name gets its name looked up, as convert does.
+        if (this.arbitratorTypeCode != null && !StringUtils.isNotBlank(this.arbitratorType)) {
+            String name = ArbitratorTypeEnum.getName(this.arbitratorTypeCode);
+            if (name != null) {
+                this.arbitratorType = name;
+            }
+        }
         this.certificateNumber=  req.getCertificateNumber();
         this.workYear=  req.getWorkYear();
     }
